Pages in the WebView can only ask for a driving route. routePathSearch always plans by car, so a page that wants to show how far or how long it is to walk or cycle somewhere has nothing to call, although the map search library already reports those results. Please let pages request the same distance and duration for walking through walkPathSearch and for cycling through ridePathSearch. Both should take the same request and send the same reply as routePathSearch, including the empty reply when no route is found. Driving requests must behave exactly as they do today.

Today routePathSearch is the only way for a page to get a planned route, and it is tied to the car from end to end. It parses the request, builds a RouteSearch, sets a listener, creates a DriveRouteQuery and calls calculateDriveRouteAsyn. Nothing in the request handling lets the caller choose another way of travelling. A page that wants to tell the user how long the walk to a pickup point takes would have to present a driving time instead, and that can be badly wrong for short trips through one-way streets or pedestrian areas.

The listener shows how close the support already is. OnRouteSearchListener obliges the code to implement callbacks for bus, walk and ride results, and the walk and ride ones are empty. Simply issuing a walking query would therefore not be enough: the result would arrive in onWalkRouteSearched and be dropped, and the page would wait for a reply that never comes. The need has two halves, a query for each mode and a reply from the callback that belongs to it.

The reply itself needs no new shape. RoutePlathSearchEntity.ResParams carries a distance in metres and a duration in seconds, and neither is specific to a car. The library's walking and cycling paths share the base class Path with DrivePath, and that base class provides getDistance and getDuration. The same two values can be read from all three results without a separate branch for each kind of path.

I considered a travel mode in the request of routePathSearch. That would give pages one name to call, but the mode would need a place in RoutePlathSearchEntity.ReqParams, which is a class of its own, and an unknown or missing value would need a rule. Separate entry points avoid both questions. The old name keeps its single meaning, and a page that never learns about the new names cannot trigger them by accident.

So walkPathSearch and ridePathSearch become JavascriptInterface methods next to routePathSearch, with the same String argument and the same request class. All three only pass the event JSON and a private mode constant to searchRoute, which holds the body that routePathSearch has now. The names follow the existing one closely enough for a page author to guess what they do, and they carry the annotation that makes them callable from the page.

The other tempting route is to copy the whole of routePathSearch twice and change the query in each copy. That would triple the parsing, the construction of the points and the rule for the empty reply, and the copies would sooner or later disagree. The parts that really differ are small: which query object is built, which calculate method is called and which callback receives the result. Only those are worth branching on.

For the reply I move the body of the driving callback into replyWithFirstPath, which takes the request entity, the error code and a list of any subtype of Path. It creates the AsyncEntity with the request's call id, answers without params when the code is not CODE_AMAP_SUCCESS or the list is null or empty, and otherwise reports the first path. Passing the request entity, not the call id, keeps the helper independent of the id's type.

The null check on the result object has to survive the move. The present condition tests driveRouteResult == null before it touches getPaths, even though the parameter is marked NonNull. Each callback now turns a null result into a null list, and the helper treats a null list like an empty one. One detail shifts: getPaths is now called on a non-null result even when the error code signals failure. It is a plain getter, so the driving reply is the same in every combination.

Take a driving request first. If the search succeeds and the first path has a distance of 1234.7 and a duration of 900, the present lines cast the distance to 1234, copy 900 and send both. Under the new lines the same request goes through searchRoute with ROUTE_DRIVE, reaches onDriveRouteSearched, and replyWithFirstPath produces 1234 and 900 again. If the list of paths is empty, both versions send an entity with the call id and no params.

Now take a walk between two nearby points. Under the present lines there is no method to call for it, and the body of onWalkRouteSearched would send nothing even if a result arrived there. Under the new lines walkPathSearch issues a WalkRouteQuery. If the first path comes back with a distance of 650.8 and a duration of 540, the page receives a distance of 650 and a duration of 540. A cycling request follows the same steps through onRideRouteSearched.

The driving query must stay as it is, with mode 0, no waypoints, no avoided areas and an empty avoided road. I keep that call, together with its explanation of the five arguments, in the final else branch. The walking and cycling queries take the start and end points plus a mode, and 0 is the library's default there too. The points are still built in latitude, longitude order from the request, so a page can send one and the same request body to any of the three names.

There are limits worth accepting. The service probably refuses walking or cycling routes beyond some length, and such a refusal arrives as an error code, so the page gets the reply without params that it already has to understand as no route. A request that lacks an end point still fails on reqParams.endLatLng.lat, just as a driving request does now. Bus routes stay out, because that query also needs a city, which this request probably does not carry, and its callback stays empty.

Compatibility looks safe. WebViewFragment creates the plugin with an activity, and the constructor does not change. HybridPluginsTest calls a plugin method by its class and method name, so the new methods should be reachable in the same manner, though I still have to check whether the page side keeps its own list of allowed names. The comments that say only driving is planned become false, so the summary at the top and the remark above the listener are reworded along with the code.

A test should pin down the reply rule before anything else. For each of the three modes, a successful result with two paths should yield the truncated distance and the duration of the first one under the request's call id, while an error code, a null result and an empty list should each yield exactly one reply with no params. A further check should confirm that each entry point issues only the query of its own mode, since a swapped constant would still return plausible numbers and could go unnoticed for a long time.

@@ -1,5 +1,5 @@
 /*
- * Exposes location, address and city pickers, fee-zone checks, driving routes, keyword place
+ * Exposes location, address and city pickers, fee-zone checks, drive/walk/ride routes, keyword place
  * search and coordinate conversion to the WebView's JavaScript. Each entry point parses the event
  * JSON and returns quietly when parsing yields null. Most entry points reply through callback2js
  * with a new AsyncEntity that carries the request's call id, so the page can match replies to its
@@ -28,8 +28,8 @@
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.amap.api.services.route.BusRouteResult;
-import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.Path;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -64,6 +64,11 @@
  * 定位组件
  */
 public class LocatePlugin extends BasePlugin {
+
+    // Travel modes for searchRoute. Each one has its own AMap query and its own result callback.
+    private static final int ROUTE_DRIVE = 0;
+    private static final int ROUTE_WALK = 1;
+    private static final int ROUTE_RIDE = 2;
 
     public LocatePlugin(WebViewActivity activity) {
         super(activity);
@@ -286,14 +291,34 @@
 
     @JavascriptInterface
     public void routePathSearch(String eventJsonData) {
-        // The query is sent asynchronously. The reply goes out later from onDriveRouteSearched, on
-        // the listener set below.
+        searchRoute(eventJsonData, ROUTE_DRIVE);
+    }
+
+    /**
+     * 步行路径规划
+     */
+    @JavascriptInterface
+    public void walkPathSearch(String eventJsonData) {
+        searchRoute(eventJsonData, ROUTE_WALK);
+    }
+
+    /**
+     * 骑行路径规划
+     */
+    @JavascriptInterface
+    public void ridePathSearch(String eventJsonData) {
+        searchRoute(eventJsonData, ROUTE_RIDE);
+    }
+
+    private void searchRoute(String eventJsonData, int routeType) {
+        // The query is sent asynchronously. The reply goes out later from the callback of the
+        // requested travel mode, on the listener set below.
         final AsyncEntity<RoutePlathSearchEntity.ReqParams> reqEntity = getAsyncParams(RoutePlathSearchEntity.ReqParams.class, eventJsonData);
         if (reqEntity != null) {
             RoutePlathSearchEntity.ReqParams reqParams = reqEntity.getParams();
             // A new RouteSearch is built for every call, so each listener serves only this
-            // request's call id. Only the driving callback does anything, because only a driving
-            // query is issued.
+            // request's call id. The bus callback does nothing, because a bus query is never
+            // issued.
             RouteSearch routeSearch = new RouteSearch(mActivity);
             routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
                 @Override
@@ -302,34 +327,20 @@
 
                 @Override
                 public void onDriveRouteSearched (@NonNull DriveRouteResult driveRouteResult,int errorCode) {
-                    // On failure, this entity is sent with no params set. JavaScript should treat
-                    // a reply with no params as "no route".
-                    AsyncEntity<RoutePlathSearchEntity.ResParams> resEntity = new AsyncEntity<>(reqEntity.getCallId());
-                    if (errorCode != AMapException.CODE_AMAP_SUCCESS || driveRouteResult == null
-                            || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty()) {
-                        // 规划失败或没有路径时返回空的结果参数
-                        callback2js(resEntity);
-                        return;
-                    }
-                    // Only the first planned path is reported.
-                    DrivePath path = driveRouteResult.getPaths().get(0);
-                    // getDistance returns a float in meters and is cut to an int. For example,
-                    // 1234.7 becomes 1234.
-                    RoutePlathSearchEntity.ResParams resParams = new RoutePlathSearchEntity.ResParams();
-                    // 路程，单位：米
-                    resParams.distance = (int) path.getDistance();
-                    // 车程，单位：秒
-                    resParams.duration = path.getDuration();
-                    resEntity.setParams(resParams);
-                    callback2js(resEntity);
-                }
-
-                @Override
-                public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-                }
-
-                @Override
-                public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+                    replyWithFirstPath(reqEntity, errorCode,
+                            driveRouteResult == null ? null : driveRouteResult.getPaths());
+                }
+
+                @Override
+                public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
+                    replyWithFirstPath(reqEntity, errorCode,
+                            walkRouteResult == null ? null : walkRouteResult.getPaths());
+                }
+
+                @Override
+                public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
+                    replyWithFirstPath(reqEntity, errorCode,
+                            rideRouteResult == null ? null : rideRouteResult.getPaths());
                 }
             });
             // Both points are built in (lat, lng) order from the request's start and end
@@ -338,12 +349,41 @@
             LatLonPoint endPoint = new LatLonPoint(reqParams.endLatLng.lat,reqParams.endLatLng.lng);
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint,endPoint);
 
-            // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,0,null,null,"");
-            // Returns without waiting. The result or error code arrives through
-            // onDriveRouteSearched.
-            routeSearch.calculateDriveRouteAsyn(query);
-        }
+            // Each calculate call returns without waiting. The result or error code arrives
+            // through the listener callback of the same travel mode.
+            if (routeType == ROUTE_WALK) {
+                routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, 0));
+            } else if (routeType == ROUTE_RIDE) {
+                routeSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(fromAndTo, 0));
+            } else {
+                // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+                RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,0,null,null,"");
+                routeSearch.calculateDriveRouteAsyn(query);
+            }
+        }
+    }
+
+    private void replyWithFirstPath(AsyncEntity<RoutePlathSearchEntity.ReqParams> reqEntity, int errorCode,
+                                    List<? extends Path> paths) {
+        // On failure, this entity is sent with no params set. JavaScript should treat a reply with
+        // no params as "no route".
+        AsyncEntity<RoutePlathSearchEntity.ResParams> resEntity = new AsyncEntity<>(reqEntity.getCallId());
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || paths == null || paths.isEmpty()) {
+            // 规划失败或没有路径时返回空的结果参数
+            callback2js(resEntity);
+            return;
+        }
+        // Only the first planned path is reported.
+        Path path = paths.get(0);
+        // getDistance returns a float in meters and is cut to an int. For example, 1234.7 becomes
+        // 1234.
+        RoutePlathSearchEntity.ResParams resParams = new RoutePlathSearchEntity.ResParams();
+        // 路程，单位：米
+        resParams.distance = (int) path.getDistance();
+        // 用时，单位：秒
+        resParams.duration = path.getDuration();
+        resEntity.setParams(resParams);
+        callback2js(resEntity);
     }
 
     @JavascriptInterface
